The in-stock lookup on the material stock inventory DAO always returns every row with a stock count above zero. Someone who needs only what is available for one material or at one storage location has to fetch the whole in-stock list and sift it, or use the general lookup and discard empty rows.

Let callers narrow the in-stock lookup by the ids the general lookup already accepts: material, storage location and stock inventory id, each optional and combinable. Asking for in-stock rows without any ids must keep returning the full in-stock list, and the general lookup must behave as before.

There are two read queries here, and each does half of what a stock screen tends to need. findList takes a MaterialStockInventoryPo and narrows by whichever of the material, storage location and stock inventory ids are set, but it has no condition on stock_count. findListHasStock does have the stock_count > 0 condition, but it takes no parameter and its argument list is always empty. Nothing lets a caller ask for rows that are in stock and also belong to a given material or location.

The cause is simply that the optional id conditions are written inline inside findList, so the other query has no way to reach them. The SQL is already in a good shape for combining the two: both queries start from where 1=1, and every optional condition begins with " and ", so the id conditions can follow the stock_count test just as well as they follow the bare 1=1.

I considered adding a stock flag to findList instead, but that changes the meaning of a method that the material service already calls for its lookups, and a boolean next to a params object reads poorly at the call site. Reading the stock count off params as a filter is worse, since an object that was filled for a write and then reused for a lookup could quietly change its results. An in-stock query that takes the same params object as findList is the smallest thing that fits, and it keeps the name people would look for.

Copying the three id conditions into the second query would work today, but the two copies could drift as soon as someone adds a fourth id. So I move them into one private helper, appendIdFilters, which receives the StringBuffer, the argument list and params. It appends each placeholder and its argument together, in the order material, storage location, stock inventory, so the array handed to DBUtil.doQueryList still lines up with the ? marks in both queries.

Take params with materialId 5 and storageLocationId 3. Today findList produces a where clause of 1=1 and material_id = ? and storage_location_id = ? with arguments "5" and "3", and it includes a row whose stock_count is 0. The in-stock query cannot take those ids at all. Afterwards findList builds the same text and arguments as now, while findListHasStock given the same object asks for stock_count > 0 and material_id = ? and storage_location_id = ?, again with "5" and "3", so the empty row drops out.

The parameterless findListHasStock has to stay, because the meter info service returns its result directly. It now passes null on to the new form. The helper returns at once for null, so the SQL remains where 1=1 and stock_count > 0 with an empty argument array, exactly the query it runs today. An object with no ids set ends up at the same place, which matches how findList treats null and an object without ids. I leave a throws clause off the new method, since the existing in-stock query makes the same doQueryList call without one.

Two smaller points need care. The stock_count fragment ends without a trailing space, but each id condition starts with one, so the pieces cannot run together into something like 0and. The comment saying the argument list is always empty stops being true once ids can be passed, so it has to say when the list is empty instead. Only the three ids on params count; any other field set on the object is ignored, just as in findList.

A test should store rows for two materials across two locations, with at least one row at stock_count 0. It should check that the in-stock query with a material id leaves out both the other material and the empty row, that adding a location id narrows further, and that null and an object without ids both give the same rows as the parameterless call. One check that findList still returns the zero-stock row for the same ids would pin down that the general lookup has not picked up the stock condition.

@@ -50,21 +50,7 @@
         // with args ["5","9"].
         sql.append(" where 1=1 ");
         final List<String> args = new ArrayList<String>();
-        if (params != null) {
-            if (params.getMaterialId() != null) {
-                sql.append(" and material_id = ? ");
-                args.add(params.getMaterialId().toString());
-            }
-            if (params.getStorageLocationId() != null) {
-                sql.append(" and storage_location_id = ? ");
-                args.add(params.getStorageLocationId().toString());
-            }
-            if (params.getStockInventoryId() != null) {
-                sql.append(" and stock_inventory_id = ? ");
-                args.add(params.getStockInventoryId().toString());
-            }
-
-        }
+        appendIdFilters(sql, args, params);
 
         // Each placeholder was appended in the same order as its argument, so the array lines up
         // with the ? marks.
@@ -81,14 +67,22 @@
      * Returns only rows whose stock_count is above zero, with no other filter.
      */
     public List<MaterialStockInventoryPo> findListHasStock() {
+        return findListHasStock(null);
+    }
+
+    /**
+     * Returns the rows whose stock_count is above zero and that match every non-null id on params.
+     * When params is null or has no ids set, all rows in stock are returned.
+     */
+    public List<MaterialStockInventoryPo> findListHasStock(MaterialStockInventoryPo params) {
         StringBuffer sql = new StringBuffer();
         sql.append("select * from ").append("material_stock_inventory");
 
         sql.append(" where 1=1 and stock_count > 0");
         final List<String> args = new ArrayList<String>();
-
-
-        // The argument list is always empty here because the filter has no placeholders.
+        appendIdFilters(sql, args, params);
+
+        // The stock_count test has no placeholder, so the argument list is empty when no id is set.
         return DBUtil.doQueryList(getReadableDatabase(), sql.toString(), args.toArray(new String[]{}),
                 new RowHandler<MaterialStockInventoryPo>() {
                     @Override
@@ -208,4 +202,26 @@
         return result;
     }
 
+    /**
+     * Appends an "and" condition to sql, and its bind argument to args, for every non-null id on
+     * params. The sql must already contain a where clause. A null params appends nothing.
+     */
+    private void appendIdFilters(StringBuffer sql, List<String> args, MaterialStockInventoryPo params) {
+        if (params == null) {
+            return;
+        }
+        if (params.getMaterialId() != null) {
+            sql.append(" and material_id = ? ");
+            args.add(params.getMaterialId().toString());
+        }
+        if (params.getStorageLocationId() != null) {
+            sql.append(" and storage_location_id = ? ");
+            args.add(params.getStorageLocationId().toString());
+        }
+        if (params.getStockInventoryId() != null) {
+            sql.append(" and stock_inventory_id = ? ");
+            args.add(params.getStockInventoryId().toString());
+        }
+    }
+
 }
